When a stored or incoming entity cannot be read under its Kotlin names, nothing records which one it was. A shift type that fails to parse, a journal entry whose date cannot be read and a template whose cycle cannot be split each surface only as an exception, which need not identify the record. A template copy given two conflicting modification times drops one silently. Please have the log identify the data involved in each case. Callers must still get the same results and the same exceptions, and successful reads should log nothing.

These declarations are thin forwards to the Java entities, and that is why they are poor at explaining trouble. `fromJson` returns whatever `ReminderScheduler.parseType` returns, both spellings of the journal entry's date return `getDate()`, and `instance()` casts every element of `splitSequence()` to `String`. If any of them throws, the exception passes through a place that holds the whole record, and nothing about that record is written down.

The gap matters most for shift types. The sync code passes `ShiftTypeParser::fromJson` to the parsing of a whole array named "typy", and also calls it on a single incoming record. In the array case an exception about one bad field probably says nothing of which element carried it. Whether the array parsing has its own handling of failures still has to be checked, but the record is certainly at hand inside `fromJson`, so that is the cheapest place to describe it.

The three failing reads want the same treatment, so I use one small private helper, `logFailure`, taking a description and a read. It runs the read, and on an `Exception` it logs the description with the exception at warning level and throws the same object again. Wrapping the failure in a new exception with a richer message would be the other obvious route, but it would change the type that callers catch. Returning a fallback would be worse, since it would hide bad data. The description is a lambda, so its text is built only on failure, and as the helper is inline the ordinary read stays cheap. `java.util.logging` is enough here and brings no new dependency.

What each message holds follows from what identifies the record. For a shift type I log the JSON object itself: picking out one identifying key would mean assuming a key name that these lines do not establish, and a record that fails may lack that key anyway. For a journal entry I log `data`, `typUuid` and `modifiedAt`, and leave `notatka` out, because a person's note has no bearing on a date and does not belong in a log. For a template I log its name and raw sequence.

Take an entry whose `data` is "2024-02-30". `getDate()` probably parses that text and throws. Today the caller gets only that exception. With the helper the caller gets the very same exception, and the log also says that the date "2024-02-30" could not be read, with the shift type uuid and modification time beside it. An entry whose date reads properly gives its `LocalDate` and logs nothing.

`Template.copy` is a different case, because nothing throws. For a template with `modifiedAt` 100, `copy(modifiedAt = 200, updatedAt = 300)` yields 300 and the 200 vanishes without a trace. The rule that `updatedAt` wins is documented, so I keep it and log a warning naming both values. `copy(updatedAt = 300)` leaves `modifiedAt` at 100 and stays quiet, and `copy(modifiedAt = 200)` makes `updatedAt` default to 200 and stays quiet too. An explicit `modifiedAt = 100` beside `updatedAt = 300` looks just like the omitted argument, so it is not reported; telling them apart would need a different signature, which is not worth it for a diagnostic.

One point needs checking on the journal entry. Kotlin also offers a Java `getDate()` as a property called `date`, so property-style callers may resolve to the Java getter directly instead of this extension. The function spelling `date()` has no such rival. I route both through one private function so that they cannot drift apart, and I keep both public signatures.

A test should attach a handler to the logger and pin down that a failing `fromJson` rethrows the identical exception instance with exactly one warning containing the record. It should also cover the three `copy` combinations above, checking both the resulting time and whether a warning appears, and confirm that successful reads leave the log empty.

@@ -8,9 +8,25 @@
 
 import org.json.JSONObject
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 typealias ScheduleEntry = JournalEntry
 typealias ScheduleTemplate = Template
+
+private val entityLog: Logger = Logger.getLogger("app.schedule.EntityNames")
+
+/**
+ * Runs read. When it fails, logs the description with the exception and lets the same exception go on
+ * to the caller. The description is built only on failure.
+ */
+private inline fun <T> logFailure(description: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        entityLog.log(Level.WARNING, description(), e)
+        throw e
+    }
 
 /** A shift type that is not deleted. */
 fun ShiftType(
@@ -41,11 +57,18 @@
 
 /** Reads a shift type from its JSON (ReminderScheduler.parseType). */
 object ShiftTypeParser {
-    fun fromJson(o: JSONObject): ShiftType = ReminderScheduler.parseType(o)
+    /** A record that cannot be read is logged whole, as any of its fields may be the missing one. */
+    fun fromJson(o: JSONObject): ShiftType =
+        logFailure({ "Could not read a shift type from $o" }) { ReminderScheduler.parseType(o) }
 }
 
-val JournalEntry.date: LocalDate get() = getDate()
-fun JournalEntry.date(): LocalDate = getDate()
+/** The entry's date; a failure is logged without the note, which is the user's own text. */
+private fun JournalEntry.readDate(): LocalDate = logFailure(
+    { "Could not read the date \"$data\" of a journal entry (shift type $typUuid, modified at $modifiedAt)" },
+) { getDate() }
+
+val JournalEntry.date: LocalDate get() = readDate()
+fun JournalEntry.date(): LocalDate = readDate()
 val JournalEntry.dateText: String get() = data
 val JournalEntry.shiftTypeUuid: String get() = typUuid
 val JournalEntry.note: String get() = notatka
@@ -58,10 +81,22 @@
     Template(uuid, name, sequence, modifiedAt, false)
 
 /** The type uuids of the template's cycle, in order. */
-fun Template.instance(): List<String> = splitSequence().map { it as String }
+fun Template.instance(): List<String> = logFailure(
+    { "Could not split the sequence \"$sequence\" of template \"$name\" into type uuids" },
+) { splitSequence().map { it as String } }
 
-/** updatedAt is the callers' other name for modifiedAt; when given, it wins. */
+/**
+ * updatedAt is the callers' other name for modifiedAt; when given, it wins. A new modifiedAt that loses
+ * to a different updatedAt is logged.
+ */
 fun Template.copy(
     name: String = this.name, sequence: String = this.sequence, modifiedAt: Long = this.modifiedAt,
     deleted: Boolean = this.deleted, updatedAt: Long = modifiedAt,
-): Template = Template.copy(this, name, sequence, updatedAt, deleted, 0)
+): Template {
+    if (modifiedAt != this.modifiedAt && updatedAt != modifiedAt) {
+        entityLog.warning(
+            "Copy of template \"${this.name}\" ignores modifiedAt $modifiedAt in favour of updatedAt $updatedAt",
+        )
+    }
+    return Template.copy(this, name, sequence, updatedAt, deleted, 0)
+}
